The second tab color always gets the same fixed opacity, even when the branding action-bar text color is itself translucent. It can then come out as strong as, or stronger than, the first. It should always be the fainter of the two whenever the branding color is visible, with opaque branding colors looking as they do today.

Both tab colors come from the branding action-bar text color: the first is that color as it stands, the second is the same RGB with its alpha replaced by 0x88. Replacing the alpha throws away whatever translucency the branding color had. That is harmless while the color is opaque, but the second color is meant to be a dimmed version of the first, probably for the tabs that are not selected, and a constant only dims colors whose alpha is above 0x88.

With 0xFFFFFFFF the present code gives 0x88FFFFFF, which is right. With 0x80FFFFFF it also gives 0x88FFFFFF, so the supposedly faint color is slightly more opaque than the main one. With a fully transparent 0x00FFFFFF the second color even becomes visible while the first is not. Whether a branding setup supplies a translucent value today still has to be checked, but nothing here rules it out.

I scale the color's own alpha by 0x88 out of 0xFF instead. Opaque white still becomes 0x88FFFFFF, because 255 * 136 / 255 is exactly 136, while 0x80FFFFFF becomes 0x44FFFFFF and transparent stays transparent. Taking the smaller of the existing alpha and 0x88 would be simpler, but then 0x80FFFFFF would give two identical colors and the tabs would lose their contrast. Blending against the action-bar background would need a second color that this provider does not fetch. Integer division rounds down, which only ever makes the result a touch fainter, and the scaled alpha lies between 0 and 136, within what setAlphaComponent accepts.

I put the arithmetic in a small private function so the rule and its examples sit together, and the comment on the provider must stop promising a fixed alpha. A test should pin down the opaque case at 0x88, the 0x80 case at 0x44, and the zero case, with the RGB part and the first color untouched in each.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 
 import androidx.core.graphics.ColorUtils
 
@@ -114,8 +115,7 @@
 
     /**
      * Both tab colors come from the branding action-bar text color. The first is that color
-     * unchanged, and the second keeps its RGB with alpha 0x88 (136 of 255). Example: opaque white
-     * 0xFFFFFFFF becomes 0x88FFFFFF.
+     * unchanged, and the second is its dimmed form, which is never more opaque than the first.
      */
     @Provides
     open fun viewModel(
@@ -125,8 +125,16 @@
         pagerAdapter, null, adapterAutoUpdate = false, colors = BrandingColorFactory.getActionbarTextDynamicColor(context).run {
             TabColorViewModel(
                 this,
-                ColorUtils.setAlphaComponent(this, 0x88)
+                dimColor(this)
             )
         }
     )
+
+    /**
+     * Keeps the RGB of the color and scales its own alpha by 0x88 / 0xFF (136 of 255), so a
+     * translucent color gets fainter too. Examples: 0xFFFFFFFF becomes 0x88FFFFFF, and 0x80FFFFFF
+     * becomes 0x44FFFFFF.
+     */
+    private fun dimColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * 0x88 / 0xFF)
 }
